Dates can only be written as text with milliseconds, although the reading side accepts a format that says whether they are present. Let a caller writing a date choose the form without milliseconds, so consumers expecting whole seconds can be served. Existing output must stay the same.

Today the public `toString(Date)` is the only way to get text out of a `Date`, and it takes nothing but the timestamp. The private method behind it always appends a dot and the three-digit millisecond field before the closing "Z". A caller who has to produce whole-second timestamps therefore has to cut the string up afterwards. On the reading side a format string is already accepted, and `MinimalJsonNode` passes its `formatKey` that way, so writing is the half that lacks the choice.

I add a public `toString` that takes the date and a format, because that mirrors how callers already ask for a shape when reading. A bare boolean on the public method would be shorter but would read poorly at the call site. Handing the format to `SimpleDateFormat` would interpret every letter of it, which is a much wider promise and could print an offset instead of "Z". So only one question is asked of the format: does it contain a capital `S`? The lowercase seconds letters do not count. The answer travels to the private method as `withMillis`, and everything else about the text is built as before.

`MinimalMutableJsonNode` calls the one-argument method, so that one must keep its output. It now delegates with `ISO_8601_FORMAT`, which must contain the `S` letters for this to hold; a test should pin that. A null date still gives null, since the check moves along into the new method and runs before the format is looked at. A null format with a real date throws a `NullPointerException`, which I accept as a caller error.

For a date at 09:03:07.250 UTC on 5 January 2020, the present code gives 2020-01-05T09:03:07.250Z, and the one-argument call keeps giving that. With `yyyy-MM-dd'T'HH:mm:ssZ` the new method gives 2020-01-05T09:03:07Z. The fraction is dropped and not rounded, so 07.999 also prints as 07; a test should cover that too, along with the null date.

@@ -105,12 +105,24 @@
      * @return A String containing the date in ISO-8601 format.
      */
     public static String toString(Date timestamp) {
+        return toString(timestamp, ISO_8601_FORMAT);
+    }
+
+    /**
+     * Returns the string representation of this Date in the canonical Zulu form. The format only
+     * decides whether milliseconds are written; its other letters are never interpreted.
+     *
+     * @param timestamp The Date to be represented as an ISO-8601 string.
+     * @param format    Milliseconds are written if it contains an 'S', and dropped otherwise.
+     * @return A String containing the date in ISO-8601 format.
+     */
+    public static String toString(Date timestamp, String format) {
         // A null Date gives a null string instead of throwing.
         if (timestamp == null) {
             return null;
         }
 
-        return toString(timestamp, ZULU)
+        return toString(timestamp, ZULU, format.indexOf('S') >= 0)
                 .replaceAll("(-|\\+)[0-9]{4}", "Z");
     }
 
@@ -118,7 +130,7 @@
      * The zone is set after setTime, so the instant stays the same and only the displayed fields
      * move into the given zone.
      */
-    private static String toString(Date timestamp, TimeZone timeZone) {
+    private static String toString(Date timestamp, TimeZone timeZone, boolean withMillis) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(timestamp);
         calendar.setTimeZone(timeZone);
@@ -136,8 +148,10 @@
         appendNumber(sb, 2, calendar.get(Calendar.MINUTE));
         sb.append(":");
         appendNumber(sb, 2, calendar.get(Calendar.SECOND));
-        sb.append(".");
-        appendNumber(sb, 3, calendar.get(Calendar.MILLISECOND));
+        if (withMillis) {
+            sb.append(".");
+            appendNumber(sb, 3, calendar.get(Calendar.MILLISECOND));
+        }
         sb.append("Z");
         return sb.toString();
     }
